The push receiver's onReceive does three jobs in one block: it reads the intent into a message, copies that message field by field into a stored row, and builds a notification whose tap intent and channel setup sit inline. This makes each step hard to read or test on its own. The fallback for missing or bad extras also reads the clock separately for the id and the publish time. The comment promises one receive time for both, but the two values can differ. The receiver should read as parse, save, notify, with one consistent receive time and no change in what is stored or shown.

Today onReceive checks the action and then does all the parsing inline. It creates a MyPushMessage, sets title and content from the intent extras, and parses EXTRA_EXTRA as JSON inside a try. Only after all that does it hand the message to saveMessage and showNotification. The two persistence and display steps are already separate methods, but parsing is not. So the top-level method mixes detail with flow, and the parsing cannot be reasoned about as a unit that turns an Intent into a MyPushMessage.

Parsing also calls System.currentTimeMillis() in more than one place. The publishTime default in the happy path is one call. In the catch branch, setMsgId and setPublishTime each call it again. The comment above the fallback says the receive time "serves as both id and publish time". That is only true when the clock does not tick between the two calls. If it ticks, a message without usable extras gets an id such as "1700000000000" and a publish time of "1700000000001". That is harmless for display, but it contradicts the comment and makes the fallback impossible to assert exactly in a test.

I will move the parsing into its own private method, parseMessage(Intent), that returns the built message. At the start it reads the clock once into a String, receivedAt, and every fallback value uses that one value: the publishTime default passed to optString, the fallback id, and the fallback publish time. onReceive then becomes the action check followed by three calls: parse, save, notify. That is exactly what the class header describes.

I considered dropping the NullPointerException from the catch and testing the extra string for null instead. I am leaving the catch as it is. The comment says a missing extra goes to the same fallback as malformed JSON, and the current catch already does that. Changing how that case is detected is not part of tidying the structure and could shift behaviour on some platform JSON implementation.

saveMessage has the same shape: a run of setter calls copying every field of MyPushMessage into a MessageBean, then the Realm write. I will pull the mapping into toMessageBean(MyPushMessage), which returns the filled bean. The field order, the user check and its comment about HomeFragment's per-user unread count move along unchanged. saveMessage keeps a final local for the anonymous Realm.Transaction, now set from the helper's result. The transaction, the success callback that posts MessageReachEvent, and the null error callback stay exactly as they are.

I thought about also collapsing the two SharedPreUtil.getInstance().getUser() calls into one local. I am not doing it. The user's type is not spelled out anywhere in this class, and a raw guess at it would be worse than the repeated call. This is also not the duplication that causes the inconsistency above.

showNotification mixes three concerns. It creates the Android 8 channel, builds the tap intent with its PendingIntent flags, and assembles the notification. I will split out ensureChannel(NotificationManager), which returns early below Build.VERSION_CODES.O and otherwise creates the same "push" channel with the same name and importance. The comment about the channel being recreated every time moves with it. I will also split out buildContentIntent(Context, MyPushMessage, int), which creates the Intent for NotificationBroadcastReceiver, puts the message under "msg", and returns PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the given request code.

The id computation stays in showNotification, next to its comment. The same id is used twice there: as the request code handed to buildContentIntent and as the argument to manager.notify. Keeping it in one spot preserves the guarantee the comment describes, that the PendingIntent request code and the notification id are always the same hash. Passing it as a parameter, rather than recomputing it inside the helper, avoids creating a second place where the two could drift apart.

The order of side effects stays the same. The channel is created before the PendingIntent, and the PendingIntent is created before the builder is assembled and notify is called. The builder chain itself does not change, since it still reads the pendingIntent local.

Here is a concrete case with extras {"msgId":"42","msgType":"notice"} and no publishTime. Before and after, msgId is "42", msgType is "notice", and the notification and request code are "42".hashCode(), which is 1662. The only difference is the publishTime default. Before, it is the clock reading taken while the extras are being read. After, it is receivedAt, read at the top of parseMessage a few statements earlier. These are the same wall-clock moment for any practical purpose, and the stored string format (milliseconds as decimal text) is unchanged.

With no extras at all, the JSONObject constructor throws and the catch runs. Before, msgId and publishTime come from two clock reads and may differ by a millisecond, and msgType stays null. After, both equal receivedAt, msgType still stays null, and the notification id is receivedAt.hashCode(). Nothing that reads these values can tell the difference except by relying on the old, accidental mismatch.

No name that other code might reach changes. The class, CHANNEL_ID, the "msg" extra key and onReceive keep their signatures. The new helpers are private, and saveMessage and showNotification keep their private signatures, so nothing outside the class is affected. The header comment still describes the flow correctly. The comments that move keep their wording, except the publishTime note, which now says the default is the receive time rather than the current time, since that is what it becomes.

A test should pin down three things. First, for an intent without EXTRA_EXTRA, or with malformed JSON, the parsed message has msgId equal to publishTime and a null msgType. Second, a provided publishTime is kept verbatim, while a missing one falls back to a value equal to what the fallback id would have been. Third, the posted notification's id equals the msgId hash, so a repeated msgId still replaces the earlier notification.

@@ -46,6 +46,17 @@
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             return;
         }
+        MyPushMessage pushMessage = parseMessage(intent);
+        saveMessage(pushMessage);
+        showNotification(context, pushMessage);
+    }
+
+    /**
+     * Builds the message from the intent's title, message and extra JSON. The receive time is read
+     * once, so every fallback value of one message is the same instant.
+     */
+    private MyPushMessage parseMessage(Intent intent) {
+        String receivedAt = String.valueOf(System.currentTimeMillis());
         MyPushMessage pushMessage = new MyPushMessage();
         pushMessage.setTitle(intent.getStringExtra(JPushInterface.EXTRA_TITLE));
         pushMessage.setContent(intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
@@ -54,32 +65,21 @@
             // same fallback as malformed JSON.
             JSONObject extra = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
             // optString gives an empty string when msgId or msgType is absent, while a missing
-            // publishTime falls back to the current time in milliseconds.
+            // publishTime falls back to the receive time in milliseconds.
             pushMessage.setMsgId(extra.optString("msgId"));
             pushMessage.setMsgType(extra.optString("msgType"));
-            pushMessage.setPublishTime(extra.optString("publishTime", String.valueOf(System.currentTimeMillis())));
+            pushMessage.setPublishTime(extra.optString("publishTime", receivedAt));
         } catch (JSONException | NullPointerException e) {
             // In the fallback, the receive time in milliseconds serves as both id and publish
             // time, and msgType stays unset.
-            pushMessage.setMsgId(String.valueOf(System.currentTimeMillis()));
-            pushMessage.setPublishTime(String.valueOf(System.currentTimeMillis()));
+            pushMessage.setMsgId(receivedAt);
+            pushMessage.setPublishTime(receivedAt);
         }
-        saveMessage(pushMessage);
-        showNotification(context, pushMessage);
+        return pushMessage;
     }
 
     private void saveMessage(MyPushMessage pushMessage) {
-        final MessageBean messageBean = new MessageBean();
-        messageBean.setMsgId(pushMessage.getMsgId());
-        messageBean.setTitle(pushMessage.getTitle());
-        messageBean.setContent(pushMessage.getContent());
-        messageBean.setPublishTime(pushMessage.getPublishTime());
-        messageBean.setMsgType(pushMessage.getMsgType());
-        // When nobody is logged in, the row gets no user, so HomeFragment's per-user unread count
-        // never includes it.
-        if (SharedPreUtil.getInstance().getUser() != null) {
-            messageBean.setUser(SharedPreUtil.getInstance().getUser().getIdNumber());
-        }
+        final MessageBean messageBean = toMessageBean(pushMessage);
         // copyToRealm runs in Realm's background transaction; the error callback is null, so a
         // failed write posts no event.
         Realm.getInstance(RealmConstant.getRealmConfig()).executeTransactionAsync(new Realm.Transaction() {
@@ -97,21 +97,29 @@
         }, null);
     }
 
+    private MessageBean toMessageBean(MyPushMessage pushMessage) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsgId(pushMessage.getMsgId());
+        messageBean.setTitle(pushMessage.getTitle());
+        messageBean.setContent(pushMessage.getContent());
+        messageBean.setPublishTime(pushMessage.getPublishTime());
+        messageBean.setMsgType(pushMessage.getMsgType());
+        // When nobody is logged in, the row gets no user, so HomeFragment's per-user unread count
+        // never includes it.
+        if (SharedPreUtil.getInstance().getUser() != null) {
+            messageBean.setUser(SharedPreUtil.getInstance().getUser().getIdNumber());
+        }
+        return messageBean;
+    }
+
     private void showNotification(Context context, MyPushMessage pushMessage) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created again for every message; an existing channel with this id is
-            // kept rather than duplicated.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.putExtra("msg", pushMessage);
+        ensureChannel(manager);
         // The message id's hash is both the PendingIntent request code and the notification id, so
         // different ids give separate notifications. A repeated id replaces the earlier
         // notification and, through FLAG_UPDATE_CURRENT, its extras.
         int id = pushMessage.getMsgId().hashCode();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(context, pushMessage, id);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(pushMessage.getTitle())
@@ -120,4 +128,20 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The channel is created again for every message; an existing channel with this id is
+        // kept rather than duplicated.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    private PendingIntent buildContentIntent(Context context, MyPushMessage pushMessage, int requestCode) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.putExtra("msg", pushMessage);
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
